The toggle methods for sound, music, Sphero and haptics are not safe when two callers use them at the same time. Each one reads the current flag and then writes its negation as two separate steps. If two toggles of the same flag overlap, both can read the same value and write the same result, so one toggle is silently lost. An even number of toggles should always bring a flag back to where it started, and an odd number should always flip it, whatever thread the calls come from. Defaults for absent keys and the stored values must not change.

Each switch method is a single line that passes the negation of the getter to the setter, for example setSoundsEnabled(!isSoundEnabled()). The getter reads the in-memory map of the SharedPreferences. The setter opens an editor, puts the value and commits. Nothing ties the read to the write, so the pair is a plain read-modify-write with no exclusion around it. The existing comment on switchSoundsEnabled even says it reads and then writes "in two steps".

Here is the failure case. Music is stored as true and two threads call switchMusicEnabled at about the same time. Both read true before either commits, and both commit false. After two toggles the flag is false, although two toggles should leave it true. With the change, the first call reads true and writes false while holding a lock. The second call waits, then reads false and writes true. The final value is true, as expected. Options_F drives these switches from the UI. Sound, music and haptic state are probably also read and possibly flipped from game or audio code on other threads, so the overlap is not only theoretical.

SharedPreferences has no atomic toggle. An Editor only buffers puts, and commit does not compare against what was read. So the exclusion has to come from this class. I wrap each switch body in a synchronized block. The read and the write then happen as one step with respect to every other switch of any flag.

The lock object matters. Marking the methods synchronized would lock on the manager instance. But getInstance is not itself thread-safe and the constructor is public, so more than one PreferencesManager can exist. Two instances would not exclude each other. The preferences field is what they all share in practice: getDefaultSharedPreferences probably hands back the same cached SharedPreferences object for the same file within a process. Locking on preferences therefore covers every manager instance, not just the singleton. I am not touching getInstance itself. Making the lazy creation thread-safe is a separate concern and not needed for the toggles to be correct once the lock is on the shared preferences object.

I also considered locking the setters. A set can still land between a switch's read and its write, but the outcome is always a valid ordering of the two calls. Suppose the switch read X and the set writes Y. The switch then writes !X. If Y equals X, that matches "set then switch". If Y differs from X, then !X equals Y, which matches "switch then set". So locking the setters would add nothing for boolean flags, and I leave them as they are. The setter is called from inside the synchronized block, and the monitor is reentrant anyway, so nesting would not deadlock even if a setter were locked later.

The edge cases stay as before. With nothing stored, switchSoundsEnabled still reads the default true and stores false. switchSpheroEnabled still reads the default false and stores true. Music and haptic also still default to true. Keys, stored types and commit behaviour do not change, so saved data and the tests that write these keys directly keep working. Writes that go straight through PreferenceManager, as some tests do, bypass the lock. That is outside what this class can control.

I need to mend the switchSoundsEnabled comment, because "two steps" with no qualification would now be misleading. It should say that the read and the write happen under the lock, and still mention the default-true case. The other three switches get a short comment pointing at the same guarantee. The class header still accurately says each switch reads the flag and writes its negation, so it can stay.

A test should pin the invariant. It should start from a known stored value, run two threads that each call switchMusicEnabled a few hundred times, and join them. With an even total of calls, isMusicEnabled must equal the starting value. A second case should check that a single switch on an empty store flips sound from the default true to a stored false, and that contains reports the key afterwards.

@@ -141,9 +141,12 @@
 	}
 
 	public void switchSoundsEnabled() {
-		// Reads and then writes in two steps: with nothing stored, it reads the default true and
-		// stores false.
-		setSoundsEnabled(!isSoundEnabled());
+		// Reads and then writes while holding the lock on the shared preferences, so two
+		// concurrent switches cannot both read the same value and lose a toggle. With nothing
+		// stored, it reads the default true and stores false.
+		synchronized (preferences) {
+			setSoundsEnabled(!isSoundEnabled());
+		}
 	}
 
 	public boolean isMusicEnabled() {
@@ -157,7 +160,10 @@
 	}
 
 	public void switchMusicEnabled() {
-		setMusicEnabled(!isMusicEnabled());
+		// Read and write happen under the same lock as the other switches, so no toggle is lost.
+		synchronized (preferences) {
+			setMusicEnabled(!isMusicEnabled());
+		}
 	}
 
 	public boolean isSpheroEnabled() {
@@ -171,7 +177,10 @@
 	}
 
 	public void switchSpheroEnabled() {
-		setSpheroEnabled(!isSpheroEnabled());
+		// Read and write happen under the same lock as the other switches, so no toggle is lost.
+		synchronized (preferences) {
+			setSpheroEnabled(!isSpheroEnabled());
+		}
 	}
 
 	public boolean isHapticEnabled() {
@@ -185,7 +194,10 @@
 	}
 
 	public void switchHapticEnabled() {
-		setHapticEnabled(!isHapticEnabled());
+		// Read and write happen under the same lock as the other switches, so no toggle is lost.
+		synchronized (preferences) {
+			setHapticEnabled(!isHapticEnabled());
+		}
 	}
 
 	public boolean isWasabiNoted() {
